A branch card can be bound from a PlaceModel or from a LocationModel, and each path carries its own full copy of the card setup: width, image loading, title, services grid, analytics events and tap handling. Anyone who adjusts the card has to make the same change twice, and a missed copy makes the two kinds of card drift apart. We want the common card behaviour to live in one place, so that only the real differences between the two models stay separate. Both existing ways of binding must keep working for their callers, with the same appearance, events and click results.

BranchItemViewHolder has two onBind overloads, one for PlaceModel and one for LocationModel, and their bodies do nearly the same work. Each assigns the layout params of cardView, builds urlImage, prints it, sets tvName, loads the image through GlideApp with the same placeholder, gives recyclerView a five-column GridLayoutManager and the holder's adapter, logs Branch.view_branch_list and installs a click listener on the root. This is how a card looks and behaves, and none of it depends on which model the data comes from.

The real differences are few. The image is keyed by item.id for a place and by item.locationId for a location. The services grid gets item.services, or an empty list when that is null, for a place, and always an empty list for a location. The object passed to clickItem is the item itself, so its type differs between the two paths. Everything else is a second copy, and nothing in the code ties the copies together. If someone changes the 0.425 width factor or the "_list" suffix in one body only, the file still compiles and the two kinds of card no longer match.

I want one private function, bindCard, that owns the shared setup, with both overloads reduced to what is specific to their model. The two adapters that construct BranchItemViewHolder, BranchAdapter and BranchAdapterV2, probably call onBind after casting the holder. I therefore keep both public signatures as they are, so neither adapter needs to change.

bindCard takes the image id, the display name and a callback for the tap. I type the id as Any? because it is only ever concatenated into a string, and the two models need not declare their ids with the same type. Concatenation gives the same text as it does today, including for a null id, which still produces "null_list" at the end of the path. Converting the id in each overload would also work, but it would put a small piece of the path building back into both callers.

An obvious alternative is to turn one model into the other, for example by building a PlaceModel from a LocationModel and calling the first overload. That would hand the click listener a different object from the one it receives now, and any listener that checks for LocationModel would stop recognising it. Another option is to pass the item to bindCard as a plain Any and call clickItem there. That only compiles if the parameter of clickItem is wide enough, and it loses the static type for no benefit. With a lambda, each overload still calls clickItem with its own typed item and the same two zeros.

The services list stays out of bindCard for a similar reason. If it were a parameter, the helper would have to spell out the element type that adapter.items expects, whereas an assignment in each overload lets the compiler infer the empty ArrayList as it does now. It also keeps the one meaningful difference in content easy to find: a place shows its services, and a location clears whatever an earlier place left in a recycled holder.

The order of these steps needs some care. Today the adapter is attached to recyclerView first and its items are assigned afterwards. bindCard attaches the adapter, and the overload assigns the items once bindCard returns, so that order holds. I also leave the adapter and layout manager assignments on every bind. It is tempting to do them once per holder, but whether BranchServiceAdapter refreshes its rows when items is assigned still has to be checked, and reattaching the adapter guarantees a fresh layout in either case.

As a first example, take a PlaceModel with id "A12", the name "Downtown" and null services. At present urlImage ends in "A12_list", tvName shows "Downtown", the view event is logged with "Downtown" and the grid gets an empty list. Under the new code the overload passes "A12" and "Downtown" to bindCard, which produces the same image path, title and event, and then the overload assigns the empty list. A tap logs the click event with "Downtown" and hands the same PlaceModel to clickItem.

As a second example, take a LocationModel with locationId "B7", bound to a holder that has just shown a place with three services, on a screen 1080 px wide. Now the card becomes 459 px wide, the path ends in "B7_list" and the empty list clears the three icons. After the change the width and the path come from bindCard, and the LocationModel overload still clears the icons itself.

Three small shifts in timing come with this. The name for the click event is read once at bind time instead of again at the tap, so it always matches the title on the card; the result differs only if a model is renamed after binding. The view event is logged just before the items are assigned rather than just after, and neither step depends on the other. If binding is null, the items are still assigned, but the adapter has not been attached to any view by that call, so nothing appears.

A test should bind one holder to a place with services and then to a location, and check that adapter.items ends up empty and that the title is the location's. It should also tap a card of each kind and check that the listener receives the very same instance that was bound, with 0 for both integers. Checking that each bind logs exactly one view event, and each tap exactly one click event, would guard against the shared function and an overload both logging.

@@ -3,7 +3,8 @@
  * a share of the screen width, load a list image built from the item's id, and fill a five-column
  * grid of service icons. They also log a view event for analytics on each bind and a click event
  * when the card is tapped. The services adapter belongs to the holder and is reused each time the
- * holder is recycled.
+ * holder is recycled. The overloads differ only in the image id, the service icons and the item
+ * handed to the click listener; bindCard does the rest.
  */
 package com.pelleren.truecoffee.ui.view_holder
 
@@ -29,6 +30,29 @@
     private val adapter = BranchServiceAdapter()
 
     fun onBind(item: PlaceModel) {
+        bindCard(item.id, item.name.value()) { view ->
+            // The listener gets 0 for both the view id and the position, so it has to rely on the
+            // item itself.
+            onItemAdapterClickListener?.clickItem(view, 0, 0, item)
+        }
+        // A null services list becomes an empty one.
+        adapter.items = item.services ?: ArrayList()
+    }
+
+    fun onBind(item: LocationModel) {
+        bindCard(item.locationId, item.name.value()) { view ->
+            onItemAdapterClickListener?.clickItem(view, 0, 0, item)
+        }
+        // A location always sets an empty list, which clears any icons left from an earlier
+        // PlaceModel bind of this recycled holder.
+        adapter.items = ArrayList()
+    }
+
+    /**
+     * Sets up everything the two kinds of card share. The service icons are left to the caller,
+     * which assigns them once the adapter is attached here.
+     */
+    private fun bindCard(imageId: Any?, name: String, onClick: (View) -> Unit) {
 
         binding?.let {
 
@@ -40,65 +64,28 @@
                 it.cardView.layoutParams = params
             }
 
-            // The image path comes from the place id plus a "_list" suffix, and the placeholder
+            // The image path comes from the image id plus a "_list" suffix, and the placeholder
             // shows while it loads.
-            val urlImage = "https://cdn.example/locations/" + item.id + "_list"
+            val urlImage = "https://cdn.example/locations/" + imageId + "_list"
 
             println("urlImage : $urlImage")
-            it.tvName.text = item.name.value()
+            it.tvName.text = name
             context.let { context ->
                 GlideApp.with(context)
                         .load(urlImage)
                         .placeholder(R.drawable.ic_place_holder_600x400)
                         .into(it.image)
             }
-            // Service icons are laid out five per row; a null services list becomes an empty one.
+            // Service icons are laid out five per row.
             it.recyclerView.layoutManager = GridLayoutManager(context, 5)
             it.recyclerView.adapter = adapter
-            adapter.items = item.services ?: ArrayList()
             // This runs on every bind, so a recycled row scrolled back into view logs another view
             // event.
-            Branch.view_branch_list(item.name.value())
+            Branch.view_branch_list(name)
 
             it.root.setOnClickListener { view ->
-                Branch.click_branch_list(item.name.value())
-                // The listener gets 0 for both the view id and the position, so it has to rely on
-                // the item itself.
-                onItemAdapterClickListener?.clickItem(view, 0, 0, item)
-            }
-        }
-    }
-
-    fun onBind(item: LocationModel) {
-
-        binding?.let {
-
-            (it.cardView.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-                params.width = (context.getScreenWidth() * 0.425).toInt()
-                it.cardView.layoutParams = params
-            }
-
-            // Same as the PlaceModel path, except the image is keyed by locationId.
-            val urlImage = "https://cdn.example/locations/" + item.locationId + "_list"
-
-            println("urlImage : $urlImage")
-            it.tvName.text = item.name.value()
-            context.let { context ->
-                GlideApp.with(context)
-                        .load(urlImage)
-                        .placeholder(R.drawable.ic_place_holder_600x400)
-                        .into(it.image)
-            }
-            it.recyclerView.layoutManager = GridLayoutManager(context, 5)
-            it.recyclerView.adapter = adapter
-            // This overload always sets an empty list, which clears any icons left from an earlier
-            // PlaceModel bind of this recycled holder.
-            adapter.items = ArrayList()
-            Branch.view_branch_list(item.name.value())
-
-            it.root.setOnClickListener { view ->
-                Branch.click_branch_list(item.name.value())
-                onItemAdapterClickListener?.clickItem(view, 0, 0, item)
+                Branch.click_branch_list(name)
+                onClick(view)
             }
         }
     }
